On the body composition screen, the water circle jumps straight to its new percentage. A timed animation already runs at that moment, but it only redraws the view, so the user never sees the level change.

The water should rise from empty when the circle is first filled. After that, it should move smoothly from the level on show to the new one, so that a new measurement reads as a change. The final percentage and its rounding must stay as they are. Leaving the screen must never leave a half-filled circle or an animation running against a destroyed view.

`showWeight` makes the circle visible, turns the fluid on and builds a `ValueAnimator` from 0f to 1f that lasts 600 ms. The update listener calls `water.invalidate()` and never reads the animated value. Directly after `start()`, `water.percentage` receives `Math.round(weight)`. The level is therefore final before the next frame is drawn, and the 600 ms only repaint the same level. The existing comment says as much: the animator changes no value.

The cause is that the animator and the percentage are not connected. The duration and the per-frame callback already exist, so the natural step is to let the animator carry the percentage itself. `Math.round` on a `Float` gives an `Int`, and that is what `water.percentage` takes today, so `ValueAnimator.ofInt` fits without any conversion beyond a cast of `animatedValue`.

An animation between two levels needs to know where it starts. I could read `water.percentage` back, but this code only ever writes it, and I would rather not depend on what the view reports. I keep the last applied value in the fragment as `shownWaterPercentage`, starting at 0. A single helper, `setWaterLevel`, updates that field, sets the percentage and invalidates the view, so the field and the circle cannot drift apart through this code.

Take a first call with 62.5. Today the percentage becomes 63 at once, and the frames that follow all draw 63. With the change, the animator runs from 0 to 63. It passes 31 halfway through, because the integer evaluator truncates 31.5, and it ends exactly on 63. If a later call brings 60.2, today's code jumps to 60, whereas the new code runs from 63 down to 60 and passes 61 at the midpoint. The rounding of the target is the same expression as before, so the resting value does not change.

Calls can arrive while the water is still moving. `onResume` reloads the data, and according to the class comment it also subscribes to new-metric and sync-finished events, so a second `showWeight` within 600 ms is quite possible. If the target differs, I cancel the running animator and start from the level reached so far, which avoids a jump back. If the target is the same, restarting would only slow the fill down and make it hesitate, so I let the current run continue. That is why `targetWaterPercentage` is stored as well.

When the same percentage arrives after the animation has finished, I still start an animator, this time between two equal values. It moves nothing, but it keeps the 600 ms of redraws that this case gets today. The fluid drawing may rely on those redraws, and I have no reason to take them away. The test for a running animation is therefore `isStarted` combined with an equal target, and not an equal target alone.

Spreading the level over time creates a new risk: the circle can now be caught partway. Today the final percentage is set immediately, so a pause in the middle of the 600 ms does no harm. To keep that guarantee, `onPause` has to finish the run. `end()` applies the end value through the update listener, so the circle lands on its target. I check `isStarted` first, because calling `end()` on an animator that has already finished makes it start and end once more for no benefit.

Finishing in `onPause` does not cover everything. A load that is already under way might still deliver a weight after the pause, and clearing the subscriptions would probably not stop it. An animator started that late could outlive the view, and its listener would then touch `water` when there is no view behind it. The present listener has the same exposure, since the animator is a local variable that nothing can stop later. I therefore add `onDestroyView`, which cancels the animator. `cancel()` does not call the update listener, so it is safe at that point.

`onDestroyView` also sets `shownWaterPercentage` back to 0. The fragment instance can survive its view, for example when a pager drops the view of a distant tab, and `ProgressOverviewActivity` does place this fragment in a tab. The next view starts with a fresh circle, so the stored level has to match it. The water then fills from empty again, which is the same as the first show.

I considered animating the weight text together with the level, but `setWeightText` is a separate callback that receives a ready-made string, and parsing a number out of it would be fragile. The text shows the final figure right away and only the fluid moves. I also leave the default interpolator in place, because its slow start and slow end suit a liquid level. If the user has switched animations off in the system settings, the animator goes to its end value on its first frame, so the circle still ends up correct.

For callers, the interface does not change. `showWeight` keeps its signature, `DEFAULT_INDEX` stays where it is, and the fragment can still be created without arguments because every new field has an initial value. The one visible difference is that the circle's percentage passes through intermediate values for up to 600 ms. The duration moves into a private constant next to `DEFAULT_INDEX`, with the same value.

A test should pin down the resting value first: after 62.5 and a completed animation, the circle holds 63. It should also check that a following 60.2 starts from 63 and not from 0, and that a repeated 62.5 during the fill does not start a second animator. Two lifecycle cases matter as well. Pausing halfway must leave the circle at 63, and destroying the view during a run must stop any further updates. A recreated view should then fill from 0 again.

@@ -5,6 +5,8 @@
  * presenter. Injection happens in onCreate and presenter.view is assigned in onViewCreated.
  * onResume reloads data and subscribes to new-metric and sync-finished events. onPause clears
  * those subscriptions, so updates reach the fragment only while it is resumed.
+ * The water level moves from the percentage shown last to each new one. onPause completes a
+ * running move and onDestroyView stops it, so it never outlives the view.
  */
 package velrato.android.virtuagym.presentation.screen.progress.bodycomposition.view
 
@@ -40,6 +42,17 @@
     @Inject
     lateinit var presenter: BodyCompositionPresenter
 
+    // The latest animation of the water level, or null when none was started since the last pause
+    // or for the current view.
+    private var waterAnimator: ValueAnimator? = null
+
+    // The percentage the water circle shows right now, which is an intermediate value while the
+    // animation runs. A fresh view starts empty.
+    private var shownWaterPercentage = 0
+
+    // The percentage the latest animation ends on.
+    private var targetWaterPercentage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before onResume, which reads the lateinit presenter.
@@ -55,6 +68,13 @@
         // Clearing here means each onResume adds exactly one fresh pair of subscriptions instead
         // of piling up duplicates.
         presenter.subscriptions.clear()
+
+        // Jumps to the final level, so the circle is never left partly filled.
+        val animator = waterAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        waterAnimator = null
     }
 
     override fun onResume() {
@@ -76,6 +96,16 @@
         // onResume runs after onViewCreated, so the view is already assigned when updateData is
         // first called.
         presenter.view = this
+    }
+
+    override fun onDestroyView() {
+        // A weight that arrives after onPause can start another animation. Cancelling does not call
+        // the update listener, so the water view is not touched here.
+        waterAnimator?.cancel()
+        waterAnimator = null
+        // The next view starts with an empty circle.
+        shownWaterPercentage = 0
+        super.onDestroyView()
     }
 
     override fun showPieChart(pieChartItems: List<PieChartItem>) {
@@ -116,13 +146,34 @@
     override fun showWeight(weight: Float) {
         water.visible()
         water.setShowFluid(true)
-        // The animator changes no value; it only redraws the water view on every frame for 600 ms.
-        // The percentage is set right after start, rounded half up, so 62.5 becomes 63.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = 600
-        valueAnimator.addUpdateListener { water.invalidate() }
+        // The percentage is rounded half up, so 62.5 becomes 63.
+        animateWaterLevel(Math.round(weight))
+    }
+
+    private fun animateWaterLevel(percentage: Int) {
+        val runningAnimator = waterAnimator
+        if (runningAnimator != null && runningAnimator.isStarted) {
+            if (percentage == targetWaterPercentage) {
+                // Already on its way to this level; a restart would only slow it down.
+                return
+            }
+            runningAnimator.cancel()
+        }
+
+        // Starts from the level on show, also when a previous animation was interrupted. With equal
+        // values the level stays put and the water view is only redrawn on every frame.
+        targetWaterPercentage = percentage
+        val valueAnimator = ValueAnimator.ofInt(shownWaterPercentage, percentage)
+        valueAnimator.duration = WATER_ANIMATION_DURATION_MS
+        valueAnimator.addUpdateListener { setWaterLevel(it.animatedValue as Int) }
+        waterAnimator = valueAnimator
         valueAnimator.start()
-        water.percentage = Math.round(weight)
+    }
+
+    private fun setWaterLevel(percentage: Int) {
+        shownWaterPercentage = percentage
+        water.percentage = percentage
+        water.invalidate()
     }
 
     override fun setWeightText(weightText: String) {
@@ -198,5 +249,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long the water takes to reach a new level, whatever the distance.
+        private const val WATER_ANIMATION_DURATION_MS = 600L
     }
 }
